The incoming ring and the ringback heard while dialling always play at full tone volume, and the app has no way to change that. An intercom mounted in a quiet room, or one held to the ear while calling, needs something softer. Let the app choose the loudness of each of the two sounds separately, as a percentage, with zero meaning no sound at all while vibration and the call itself carry on. Levels outside the range should be brought to the nearest valid one. A new level applies from the next ring, and an app that sets nothing must sound as it does today.

Both sounds in this class are built with a fixed loudness. dial creates its ToneGenerator on STREAM_VOICE_CALL with ToneGenerator.MAX_VOLUME, and startRinging creates another on STREAM_RING with the same constant. Neither method takes a level and no static field holds one, so a screen that wants a gentler ring can only move the system stream volume, which affects other sounds on that stream as well.

The two sounds deserve separate levels because they serve different listeners. The incoming ring has to be noticed from across a room, while the ringback is heard by somebody who has just placed a call and may be right next to the device. A single shared level would force a compromise between them. I therefore keep ringVolume and callRingVolume next to the two generator fields, each starting at ToneGenerator.MAX_VOLUME so the default stays exactly what is hard-coded now.

An extra parameter on dial and startRinging would be the obvious alternative, but it suits the callers badly. The video call screen calls dial, the audio call screen calls startRinging, and the level is a preference of the app, not a property of one call. This class already takes preferences through static setters such as setSupportBaiduSpeakers, so two more setters beside it fit the existing style, and every current call keeps its signature.

The platform documents the ToneGenerator volume as a percentage from 0 to 100, exposed as MIN_VOLUME and MAX_VOLUME. I clamp in the setters, so whatever reaches the constructor is always in range. Throwing would be stricter, but a slightly wrong saved preference should not stop an intercom from ringing. Clamping once on the way in also means the code that starts a tone does not have to think about it again.

Zero needs its own treatment. Opening a generator only to play silence would hold an audio resource for nothing, so the shared helper startRingTone returns null at MIN_VOLUME and otherwise creates the generator, starts TONE_SUP_RINGTONE and hands it back. A null field is already a normal state: the first dial calls stopCallRinging before any ringback exists, and the first startRinging does the same with stopRinging. The vibration block follows the tone in startRinging and depends only on vibrate, so a silent ring can still vibrate, and CallManager.dial still runs after a silent ringback.

A few values make the difference concrete. Today startRinging(context, true) always builds a generator at 100 and vibrates. With the ring level set to 40 it builds one at 40 and vibrates. With the level set to 0, or to -5 which clamps to 0, ringTone stays null and only the vibration runs. A ringback level of 150 clamps to 100, so dial sounds just as it does now. If nobody calls a setter, both paths still pass MAX_VOLUME on the same streams as before.

ToneGenerator takes its volume only in the constructor, so a change made during a ring cannot reach the tone that is playing. Restarting the tone from inside a setter would cause an audible break and tangle a preference with playback, so the new level simply waits for the next start, and the comment on the setters says so. dial is not synchronized while startRinging is, so I make the two level fields volatile; each start reads its level once, and that is enough. The comments that promise a ring or a ringback also need a small correction, since a level of zero now means there is none.

A test should pin down the arguments passed to the ToneGenerator constructor: the maximum on each stream with no setter called, a chosen level reaching only its own sound, and values below and above the range clamped. It should also check that at zero no generator is created, that vibration still starts when asked for, and that CallManager.dial is still called. Raising the level again after a silent ring should bring the tone back on the next start.

@@ -50,6 +50,12 @@
     private static boolean supportBaiduSpeakers;
     private static ToneGenerator ringTone;
     private static ToneGenerator callRingTone;
+    /**
+     * Tone volumes in percent, on top of the volume of the stream each tone plays on. Volatile
+     * because dial reads its one without holding the class lock.
+     */
+    private static volatile int ringVolume = ToneGenerator.MAX_VOLUME;
+    private static volatile int callRingVolume = ToneGenerator.MAX_VOLUME;
 
     /**
      * Package-private so CloudCallService.initConfig can set the token without logging in.
@@ -94,15 +100,14 @@
         TcpClient.sendTransData(targetId, data, listener);
     }
 
-    /** 呼叫对方账号；userData 随呼叫带给对方。呼叫时播放回铃音 */
+    /** 呼叫对方账号；userData 随呼叫带给对方。呼叫时播放回铃音，音量见 setCallRingVolume */
     public static void dial(CallType type, String client, String userData) {
         // Stops and releases any earlier ringback so two tones never overlap; null is accepted
         // because stopCallRinging does not use its context.
         stopCallRinging(null);
-        callRingTone = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, ToneGenerator.MAX_VOLUME);
         // ToneGenerator plays this tone until stopTone is called; neither dial nor hangUp stops
         // it, only stopCallRinging does.
-        callRingTone.startTone(ToneGenerator.TONE_SUP_RINGTONE);
+        callRingTone = startRingTone(AudioManager.STREAM_VOICE_CALL, callRingVolume);
         CallManager.dial(type, client, userData);
     }
 
@@ -146,6 +151,33 @@
         supportBaiduSpeakers = support;
     }
 
+    /** 来电铃声的音量（0 到 100，超出则取最近的值），0 为静音；下次响铃时生效 */
+    public static void setRingVolume(int volume) {
+        ringVolume = clampVolume(volume);
+    }
+
+    /** 呼叫时回铃音的音量（0 到 100，超出则取最近的值），0 为静音；下次呼叫时生效 */
+    public static void setCallRingVolume(int volume) {
+        callRingVolume = clampVolume(volume);
+    }
+
+    private static int clampVolume(int volume) {
+        return Math.max(ToneGenerator.MIN_VOLUME, Math.min(ToneGenerator.MAX_VOLUME, volume));
+    }
+
+    /**
+     * Starts the ring tone on the given stream and returns its generator, or null when the volume
+     * is zero and there is nothing to play.
+     */
+    private static ToneGenerator startRingTone(int streamType, int volume) {
+        if (volume == ToneGenerator.MIN_VOLUME) {
+            return null;
+        }
+        ToneGenerator tone = new ToneGenerator(streamType, volume);
+        tone.startTone(ToneGenerator.TONE_SUP_RINGTONE);
+        return tone;
+    }
+
     private static AudioManager audio(Context context) {
         return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
@@ -165,13 +197,12 @@
         audio(Utils.getApp()).setMicrophoneMute(!on);
     }
 
-    /** 来电铃声；vibrate 为 true 时同时振动 */
+    /** 来电铃声，音量见 setRingVolume；vibrate 为 true 时同时振动，静音时也振动 */
     public static synchronized void startRinging(Context context, boolean vibrate) {
         // Stopping first releases any earlier tone and cancels vibration, so repeated calls leave
-        // a single ring and, with vibrate false, no vibration.
+        // at most a single ring and, with vibrate false, no vibration.
         stopRinging(context);
-        ringTone = new ToneGenerator(AudioManager.STREAM_RING, ToneGenerator.MAX_VOLUME);
-        ringTone.startTone(ToneGenerator.TONE_SUP_RINGTONE);
+        ringTone = startRingTone(AudioManager.STREAM_RING, ringVolume);
         if (vibrate) {
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(VIBRATE_PATTERN, 0);
